The screen test opens every declared activity fresh and checks it, but never brings a screen back from saved state. When the system drops a background screen and the user returns, state that cannot be written, fragments that cannot be recreated and fragments stacked on top of their restored copies can all break it, and nothing here notices. We want every declared screen to be left, destroyed and restored, then held to the same checks as a fresh one, with duplicated fragments also reported. Results for freshly opened screens should stay separate and unchanged.

Today `everyScreenOpens` builds each activity with `Robolectric.buildActivity(cls, intent).setup().get()`, lets it settle and then runs the presenter, tab and pager checks. Every activity it looks at has therefore been created without saved state. The header comment says the same thing from the other side, since the only crash it lists is a crash on open.

That leaves out half of the life of an Android screen. The system may destroy an activity in the background, keep only its `Bundle` and create a new instance when the user returns. The `FragmentManager` then recreates its fragments by itself, before most of the screen's own code has run. Code that is correct on first open can fail there in ways that a fresh start never shows.

Three failures matter most to me. The first is state that cannot be written, for example a serializable bean with a field that is not serializable. The second is a fragment that the framework cannot instantiate because it has no usable empty constructor. The third is quieter: `onCreate` adds its fragment without looking at the saved state, so the restored copy and the new copy lie on top of each other.

The third failure also passes the present tab check, which only asks whether `none` of the fragments has the listed simple name and is shown. Suppose `MainActivity` shows one `HomeFragment` when it opens and two after a restore. For tab 0 the condition is satisfied by either copy, so nothing is recorded. Running the existing checks on a restored screen is therefore necessary but not sufficient, and I also need to compare how many fragments of each class are shown before and after.

I want the restored run to be a second test and not an extra step inside the first one. `everyScreenOpens` keeps its name and its meaning, and a screen that fails only in the new `everyScreenComesBack` clearly has a restore problem. A screen that cannot even open fails in both, which is honest, because it cannot come back either. Both tests share the loop through `checkScreens(restored)`, so the presenter, tab and pager checks cannot drift apart between them.

For the restore itself I could call `recreate()` on the activity, but that hands over the state as live objects in memory. A bean that cannot be serialized would come through unharmed. I prefer to drive the steps directly: pause, stop, save, destroy, then build a new activity with `setup(state)`. In between, `parcelled` writes the bundle to a `Parcel` and reads it back, which is what exposes state that cannot leave the process. I rewind and read the same parcel instead of calling `marshall()`, because `marshall()` rejects parcels that hold binders, and those are legal in saved state.

The class loader deserves some care. A bundle read from a parcel needs a loader that knows the app's own parcelable classes, so I pass the loader of the test class. Bundles are unpacked lazily, which means that a bad entry may throw only while the new activity is being set up. That still happens inside the work for that one screen, so it is recorded under that screen's name and the loop goes on.

The intent needs a small change as well. The system restarts a screen with the intent that it recorded, not with whatever the old instance wrote into it. I therefore open the first activity with `Intent(intent)` and keep the original for the restored one. The fresh run receives the same extras as before. The copy is shallow, so a bean that a screen mutates in place is still shared between the two instances, and I accept that.

Some activities probably finish themselves soon after opening, for instance to forward the user to another one. The system does not bring a finished activity back, so asking for a restore there would test a situation that does not occur. When `opened.get().isFinishing` is true after the first `settle`, the restored run skips that screen. Nothing is loosened by this, because `everyScreenOpens` still applies all its checks to it.

`MainActivity` needs preparation before it is left. If its tab fragments are created on demand, the state straight after opening would hold only the first of them, and the other three would never be restored. I visit the tabs from last to first, so they have all been on screen and the activity is saved on tab 0. Saving it on another tab would quietly demand that the app remembers the selected tab, which is a product decision that this test should not make. The four fragment names move into a `tabs` property, so this visit and the existing tab loop use one list.

The fragment comparison has to avoid false alarms. `shownFragments` counts shown fragments by class over all nesting levels, and `restore` complains only when a class that was already shown is now shown more often. With `HomeFragment` at 1 before and 2 after, the new test records "MainActivity: HomeFragment shown 2 times after restore, 1 before". With three pages of the same class before and three after, it records nothing. A class that was absent before and appears afterwards is ignored, because a late server answer can explain it. A count that drops is not reported by this comparison either, and the tab and pager checks are the ones that look for missing pages.

As a second example, take an activity whose fragment only has a constructor with an argument. The present test creates that fragment through the app's own code, sees it shown and passes. In the new test the first opening behaves the same way, but `setup(parcelled(state))` makes the framework instantiate the fragment and that throws. The screen is then listed with its stack trace, and the closing assertion counts it once among the failing screens, however many other lines it has.

There are limits that I want to be clear about. Static fields and singletons survive between the two instances, so this does not reproduce a complete process death, and a screen that relies on a value cached in memory can still pass. The cost is time: `settle` sleeps fifteen times for 20 ms, or 300 ms of real time, and a restored screen needs at least two of these. I also still have to check that `AppDriver.login` can run once in each test against the one server started for the class, which is probably how other tests use it.

The new test should pin down that state survives a parcel, that each restored screen passes the checks of a fresh one, and that no fragment is doubled. It may well find real faults in the app on its first run. Those belong in the screens concerned, and I would not add exceptions for them here. The header comment also has to change, because it describes a single pass with a single login and names only a crash on open, and the wording of the closing assertion can stay as it is.

@@ -1,6 +1,9 @@
 /*
- * Opens each activity the manifest declares for a user logged in once at the start, and collects
- * every problem in one list instead of stopping at the first. Problems are a crash on open, a
+ * Opens each activity the manifest declares for a user logged in once at the start of each test,
+ * and collects every problem in one list instead of stopping at the first. One test checks the
+ * screens as they open. The other leaves and destroys each screen, brings it back from its saved
+ * state, as the system does for a screen dropped in the background, and checks what came back.
+ * Problems are a crash on open, save or restore, a fragment doubled by the restore, a
  * presenter not injected, a MainActivity tab whose fragment is not shown, or a pager page whose
  * fragment is not shown. Intents carry extras from the extras map, whose beans come from seed
  * records merged over their table defaults. pages records each pager adapter it meets in the
@@ -11,7 +14,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -44,6 +49,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.io.File
 import java.lang.reflect.ParameterizedType
 import java.time.Duration
@@ -155,8 +161,19 @@
      */
     private inline fun <reified T> bean(table: String): T = Gson().fromJson(record(table), T::class.java)
 
+    /** Each screen as it is when a caller opens it. */
     @Test
-    fun everyScreenOpens() {
+    fun everyScreenOpens() = checkScreens(restored = false)
+
+    /** Each screen as it is when the user returns to it after the system has destroyed it. */
+    @Test
+    fun everyScreenComesBack() = checkScreens(restored = true)
+
+    /**
+     * Opens every declared screen, takes it through its saved state first if [restored], and
+     * fails with the list of all problems found.
+     */
+    private fun checkScreens(restored: Boolean) {
         AppDriver.login("13800000000")
         val app = RuntimeEnvironment.getApplication()
         // GET_ACTIVITIES fills in each activity declared in the manifest, whether or not the app
@@ -175,11 +192,17 @@
                 val intent = Intent(app, cls).also { extras[name]?.invoke(it) }
                 // setup() takes the activity through create, start, post-create, resume and
                 // visible, so layout and first requests begin before settle.
-                val activity = Robolectric.buildActivity(cls, intent).setup().get()
+                // The activity gets a copy of the intent, so extras it writes there do not reach
+                // the intent a restored screen starts with.
+                val opened = Robolectric.buildActivity(cls, Intent(intent)).setup()
                 // settle alternates 20 ms of main looper time with 20 ms of real sleep fifteen
                 // times. This gives io-thread requests real time to answer and the main thread
                 // time to take their results.
                 settle()
+                // The system never brings back a screen that has finished itself, so there is
+                // nothing to restore. everyScreenOpens still checks such a screen.
+                if (restored && opened.get().isFinishing) continue
+                val activity = if (restored) restore(name, cls, intent, opened, failures) else opened.get()
                 // The presenter check applies only to BaseActivity screens whose presenter type is
                 // a concrete class. A null mPresenter after setup is recorded as a missing
                 // injection.
@@ -187,7 +210,7 @@
                 // MainActivity is checked tab by tab. The index order must match the order
                 // setCurrentTab uses, and each tab must show a fragment with the listed simple
                 // name. pages runs after each tab because each tab can show its own pagers.
-                if (activity is MainActivity) for ((tab, page) in listOf("HomeFragment", "MallFragment", "MessageFragment", "MyFragment").withIndex()) {
+                if (activity is MainActivity) for ((tab, page) in tabs.withIndex()) {
                     activity.setCurrentTab(tab); settle()
                     if (activity.supportFragmentManager.fragments.none { it.javaClass.simpleName == page && it.view?.isShown == true }) failures.add("$name: tab $tab ($page) not shown")
                     pages(activity, failures)
@@ -207,6 +230,56 @@
         // the text is cut at the first colon and then at the first space.
         assertTrue("${failures.map { it.substringBefore(':').substringBefore(' ') }.distinct().size} of ${screens.size} screens fail:\n" + failures.joinToString("\n"), failures.isEmpty())
     }
+
+    /** The simple names of the fragments MainActivity shows, in the order of its tab indexes. */
+    private val tabs = listOf("HomeFragment", "MallFragment", "MessageFragment", "MyFragment")
+
+    /**
+     * Leaves and destroys the [opened] screen, and returns a new one brought back from its saved
+     * state and settled. A fragment class shown more often than before is recorded as a failure:
+     * the screen has added its fragment again on top of the restored one.
+     */
+    private fun restore(name: String, cls: Class<out Activity>, intent: Intent, opened: ActivityController<out Activity>, failures: MutableList<String>): Activity {
+        val left = opened.get()
+        // Visiting every tab puts all the tab fragments into the saved state. The visit ends on
+        // the first tab, so the test does not demand that the app remembers another one.
+        if (left is MainActivity) for (tab in tabs.indices.reversed()) {
+            left.setCurrentTab(tab); settle()
+        }
+        val before = shownFragments(left)
+        val state = Bundle()
+        opened.pause().stop().saveInstanceState(state)
+        opened.destroy()
+        val back = Robolectric.buildActivity(cls, intent).setup(parcelled(state)).get()
+        settle()
+        for ((fragment, count) in shownFragments(back)) {
+            // A class not shown before may only have waited for a slow answer, so it is no
+            // duplicate.
+            val expected = before[fragment] ?: continue
+            if (count > expected) failures.add("$name: ${fragment.substringAfterLast('.')} shown $count times after restore, $expected before")
+        }
+        return back
+    }
+
+    /**
+     * The state after a trip through a Parcel, as when it leaves the process. State that cannot be
+     * written or read back throws, where a Bundle passed on in memory would hide it.
+     */
+    private fun parcelled(state: Bundle): Bundle {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            parcel.setDataPosition(0)
+            return parcel.readBundle(javaClass.classLoader)!!
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /** How many fragments of each class the screen shows, at every nesting level. */
+    private fun shownFragments(activity: Activity): Map<String, Int> =
+        if (activity !is FragmentActivity) emptyMap()
+        else fragments(activity.supportFragmentManager).filter { it.view?.isShown == true }.groupingBy { it.javaClass.name }.eachCount()
 
     /** Lets the screen's first requests come back and its frames draw. */
     private fun settle() = repeat(15) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); Thread.sleep(20) }
